The program details view model only works if its callers follow a hidden rule. Someone has to ask for the state LiveData before requesting a program, or the request fails with an uninitialised property error. Nothing in the signatures says so; only the header comment does. We want the two calls to work in either order, with the loading state waiting for whoever observes later. While there, tidy the repeated publishing of screen states and the nested type checks in the page and analytics handling. What the screen shows and what analytics receives must stay as they are.

The awkward part of this view model is the life of `_programDetailsState`. It is a `lateinit var`, and the only thing that ever gives it a value is `getProgramDetailsState`, which checks `isInitialized` and creates the `MutableLiveData` on first use. A function that reads like a plain accessor is therefore also the initialiser, and everything else in the class that publishes a state depends on it having run.

The cost shows in `requestProgramDetails`, which ends by assigning `ScreenState.Loading` to that LiveData. Suppose a caller runs `requestProgramDetails("programs/42")` on a fresh instance. The function starts from `programDetailsBridge`, so the request has probably gone out already, and then the assignment throws `UninitializedPropertyAccessException`. The handlers touch the same property, so a result arriving in that state would fail the same way. The header comment documents the rule honestly, but a rule that can be removed is better than one that has to be remembered.

Nothing justifies the late creation. An empty `MutableLiveData` needs no argument, no bridge and no lifecycle owner, so it can be built together with the view model. Making it a `private val` removes the check, the mutable reference and the ordering rule at once. I consider `by lazy`, which the bridge property already uses, but there the delay makes sense because the cast depends on what the base class holds. Here it would only be ceremony around a cheap constructor.

With the `val` in place, the same call on a fresh instance leaves the LiveData holding `ScreenState.Loading`. A caller that then calls `getProgramDetailsState()` and observes gets that value straight away, since LiveData hands its current value to a new active observer. For a caller that asks first and requests second, nothing moves: it gets an empty LiveData, then `Loading`, then the result. The program details fragment uses both functions, observing with its view lifecycle owner, and its calls compile as they stand because the name and the return type of the accessor are unchanged. Repeated calls also still return one and the same instance.

The second matter is repetition in the handlers. `handleCorrect` and `handleError` each wrap a `ProgramDetailsState` in `ScreenState.Render` and assign it to the LiveData, so the wrapping is spelled out twice on lines that are already long. I put that step in a small private function, `renderProgramDetailsState`, and each handler then says only which state it wants. I leave the `Loading` assignment alone, because it is not a `Render` and stretching the helper to cover both would make it vaguer. The longer name also makes it unlikely to collide with a member of the base class, which still has to be checked.

The third is the shape of the type check. Both `handleCorrect` and `sendAnalytics` cast the page with `as? ProgramDetailsBo` and do all their work inside a `let`. In `sendAnalytics` that pushes the whole `screenServed` call one level deeper for no gain. An early return on a failed cast reads more directly and gives both functions the same form. I think about sharing the cast in a helper that takes a lambda, but it is a single short line in each place, and a helper would bring back the nesting I want to lose.

The results stay the same for each kind of page. A `ProgramDetailsBo` with id "42" passed to `handleCorrect` goes to the base class first and is then mapped by `boToVoProgramDetails` with `true`, ending as `Render(ShowProgramDetails(...))` both now and afterwards. A `PageBo` of some other type still reaches the base class and then publishes nothing, because the early return sits after the `super` call. In `sendAnalytics` the first page reports the same six values under the same argument names, and the other page reports nothing.

The header comment has to change as well, since its sentence about `getProgramDetailsState` creating the LiveData and having to come first becomes false. I replace it with the fact that the LiveData lives as long as the view model and that the two calls may come in either order. The remarks about the handlers remain true and stay.

A test should pin down the new freedom first: request on a fresh instance with a stubbed bridge that does not answer, then observe, and expect `Loading`. Beyond that, it is worth checking that two calls to the accessor return the same object, that a failure ends as `ShowError`, and that a page of another type leaves the current state untouched and sends no `screenServed` event.

@@ -1,9 +1,9 @@
 /*
  * Loads a program's details page by URL through the program details bridge and publishes loading,
- * content or error states to the view through one LiveData. getProgramDetailsState creates that
- * LiveData and must be called before requestProgramDetails, whose bridge callback hands failures
- * to handleError and pages to handleCorrect. Each handler calls the base class first, then maps
- * the domain object to a view object.
+ * content or error states to the view through one LiveData. That LiveData lives as long as the view
+ * model, so getProgramDetailsState and requestProgramDetails may be called in either order. The
+ * bridge callback hands failures to handleError and pages to handleCorrect. Each handler calls the
+ * base class first, then maps the domain object to a view object.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.viewmodel
 
@@ -22,7 +22,7 @@
 
 class ProgramDetailsViewModel : BaseMvvmViewModelRender <ProgramDetailsDomainLayerBridge, ProgramDetailsState>() {
 
-    private lateinit var _programDetailsState: MutableLiveData<ScreenState<ProgramDetailsState>>
+    private val _programDetailsState = MutableLiveData<ScreenState<ProgramDetailsState>>()
 
     /**
      * Cast on first use, so domainLayerBridge must hold a ProgramDetailsDomainLayerBridge or that
@@ -30,10 +30,7 @@
      */
     private val programDetailsBridge by lazy { domainLayerBridge as ProgramDetailsDomainLayerBridge }
 
-    fun getProgramDetailsState(): LiveData<ScreenState<ProgramDetailsState>> {
-        if (!::_programDetailsState.isInitialized) _programDetailsState = MutableLiveData()
-        return _programDetailsState
-    }
+    fun getProgramDetailsState(): LiveData<ScreenState<ProgramDetailsState>> = _programDetailsState
 
     fun requestProgramDetails(url: String) {
         programDetailsBridge
@@ -46,29 +43,31 @@
         _programDetailsState.value = ScreenState.Loading
     }
 
+    private fun renderProgramDetailsState(state: ProgramDetailsState) {
+        _programDetailsState.value = ScreenState.Render(state)
+    }
+
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
-        (correct as? ProgramDetailsBo)?.let {
-            _programDetailsState.value = ScreenState.Render(ProgramDetailsState.ShowProgramDetails(boToVoProgramDetails(it,true)))
-        }
+        val bo = correct as? ProgramDetailsBo ?: return
+        renderProgramDetailsState(ProgramDetailsState.ShowProgramDetails(boToVoProgramDetails(bo, true)))
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        _programDetailsState.value = ScreenState.Render(ProgramDetailsState.ShowError(failureBo.boToVoFailure()))
+        renderProgramDetailsState(ProgramDetailsState.ShowError(failureBo.boToVoFailure()))
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
-        (pageBo as? ProgramDetailsBo)?.let { bo ->
-            firebaseManager.screenServed(
-                id = bo.id,
-                title = bo.title,
-                contentUrl = bo.contentUrl,
-                contentApiUrl = bo.contentApiUrl,
-                type = bo.type,
-                analyticsVars = bo.analyticsVars
-            )
-        }
+        val bo = pageBo as? ProgramDetailsBo ?: return
+        firebaseManager.screenServed(
+            id = bo.id,
+            title = bo.title,
+            contentUrl = bo.contentUrl,
+            contentApiUrl = bo.contentApiUrl,
+            type = bo.type,
+            analyticsVars = bo.analyticsVars
+        )
     }
 
     override fun getDomainLayerBridgeId(): String = "detailProgramLayerBridge"
